When the session's `c` is null, `a` starts no report, yet it still returns whatever reply sits in the shared static `e`. That may be an earlier call's reply, so the caller gets an old report result as if it were fresh. In that case `a` should return null.

In `a`, the shared static `f.d.c.a.a.e.b.e` is cleared only inside the `rpcSession.c != null` branch. After that `if`, the code reads `e` into `remoteResult` whichever branch ran. When `c` is null, nothing clears `e` and no thread starts, but `e` is read all the same. Suppose an earlier call finished with a successful reply, and `session` has since been replaced by a session whose `c` is null. The next call then gets that earlier reply back. It builds a result from it with the old `success`, `resultCode`, `weldedexToken` and `dynamicKey`, as if the server had just answered this request. With the fix, the same call gets null, which is what it already returns when no reply arrives.

One option is to clear `e` before the `if`. But `e` is static and shared, and a call that sends nothing has no reason to wipe it. The cleaner approach is to read `e` only where this call has actually started the `c_2` thread and waited for it. So `remoteResult` starts as null, and the clear, the thread start, the polling loop and the read all sit under one condition. I fold the `request == null` check into that condition so the behaviour for a null request stays null. The nested `else` goes away, and both existing comments stay next to the lines they describe.

When `c` is non-null, the effect is unchanged: `e` is cleared, the thread starts, the loop polls every 50 ms while `e` is null and `i >= 0`, starting from 300000, and then `e` is read. A timeout still leaves `e` null, so `a` still returns null. The code after the block only checks `null != remoteResult`, so it needs no change.

A test should pin down two cases. First, set `e` to a non-null result, set `session` to an instance whose `c` is null, and expect `a` to return null rather than a result built from `e`. Second, the normal path with a working session should still produce a non-null result.

@@ -43,19 +43,17 @@
         request.bizData.put("dynamicKey", params.e);
         request.deviceData = params.f != null ? params.f : new HashMap<String, String>();
         f.d.c.a.a.e.b rpcSession = (f.d.c.a.a.e.b) session;
-        DataReportResult remoteResult;
-        if (request == null) {
-            remoteResult = null;
-        } else {
-            if (rpcSession.c != null) {
-                // The loop below waits for e to become non-null, so clearing it first stops a
-                // value left by an earlier call from ending the wait at once.
-                f.d.c.a.a.e.b.e = null;
-                new Thread(new c_2(rpcSession, request)).start();
-                // 异步上报，每 50 毫秒检查一次结果，最多等待约 300 秒
-                for (int i = 300000; f.d.c.a.a.e.b.e == null && i >= 0; i -= 50) {
-                    Thread.sleep(50L);
-                }
+        // e is read only after this call has sent its own report, so a reply left by an earlier
+        // call is never returned when nothing was sent.
+        DataReportResult remoteResult = null;
+        if (request != null && rpcSession.c != null) {
+            // The loop below waits for e to become non-null, so clearing it first stops a
+            // value left by an earlier call from ending the wait at once.
+            f.d.c.a.a.e.b.e = null;
+            new Thread(new c_2(rpcSession, request)).start();
+            // 异步上报，每 50 毫秒检查一次结果，最多等待约 300 秒
+            for (int i = 300000; f.d.c.a.a.e.b.e == null && i >= 0; i -= 50) {
+                Thread.sleep(50L);
             }
             // When the wait times out, e is still null and a returns null.
             remoteResult = f.d.c.a.a.e.b.e;
